In dual-page mode the first page is always grouped on its own and the spreads start at the second page. That fits publications with a cover but is wrong for those whose first page already belongs to a spread. There, every pair is shifted by one page and the last page ends up alone. Readers need a way to choose, per page list, whether the first page stands alone or opens the first spread. Today's layout stays the default, so existing screens keep grouping exactly as now. The choice must survive copying, updates and reversal.

The dual-page branch of listToGroups hard-codes one layout. It adds a group made from pages.get(0), then pairs i and i+1 starting at 1 and stepping by two. When the page count is even, it adds the last page through the two-argument PageGroup constructor with false. For 5 pages that gives [p0], [p1, p2], [p3, p4]. For 6 pages it gives [p0], [p1, p2], [p3, p4], [p5]. Nothing in the class lets a caller say that the first page is part of a spread. A 6-page publication laid out as three spreads, [p0, p1], [p2, p3], [p4, p5], cannot be shown that way. Every spread is off by one.

I want a per-instance setting for whether the first page stands alone in dual-page mode. It defaults to true, which is today's layout. Every existing construction path and call then keeps producing the same groups. This matters because the reader fragment calls update(list, dualPageSpread, false), setDualPageMode and the copy constructor, and none of those calls should change meaning.

The setting belongs in this class rather than in callers that regroup the pages themselves. The whole point of the class is that every rebuild goes through refreshGroups and listToGroups. Index lookups, setPage, isFirstPage and isLastPage all work off the groups built there. A caller-side workaround would bypass reversal handling and leave the groups and the flat list describing different layouts. So the setting goes next to mDualPageMode as a field, mSingleFirstPage. For grouping, it is read only by listToGroups and by the capacity calculation.

I also considered a general "first spread offset" integer instead of a boolean. The grouping only ever has two sensible starts, a lone first page or a pair from the first page. An integer would invite values the loop has no meaning for. A boolean with a getter and setter matches how dual mode itself is exposed.

For the grouping itself, I restructure the dual branch around a single running index i instead of a second copy of the loop. With the setting on, the lone group for p0 is added and i starts at 1. With it off, i starts at 0. The pairing loop then runs while i < pages.size() - 1, as it does today. After the loop, a page is left over exactly when i < pages.size(). That page gets the same PageGroup(page, false) group the current code uses for the trailing page.

I check this against the old condition pages.size() % 2 == 0 for the single-first-page case. With 5 pages, i goes 1, 3, then 5, and 5 < 5 is false, so no trailing group, as today. With 6 pages, i goes 1, 3, 5, and 5 < 6 adds p5 alone, as today. With 2 pages we get [p0], then i = 1 and 1 < 1 ends the loop, and 1 < 2 adds p1 alone, matching the even-count branch. With 1 page we get [p0] only, because 1 < 1 is false, and the old code also adds nothing since 1 % 2 is 1. So the default layout is unchanged for every size.

With the setting off, the same loop yields the new layout. For 5 pages, i goes 0, 2, then 4. The loop stops because 4 < 4 is false, and 4 < 5 adds p4 alone, giving [p0, p1], [p2, p3], [p4]. For 6 pages it gives [p0, p1], [p2, p3], [p4, p5] with no trailing group, since i ends at 6. A single page becomes one PageGroup(p0, false). That is the same role today's trailing leftover page plays: a page that would start a spread but has no partner.

Reversal keeps its current order of operations. If mReverseRequired is set, reversePages(pages) runs before any grouping. So the layout applies to the list as it stands after reversal. With the setting on and the list reversed, the lone first group still holds what was the last page, as the existing comment says. I only reword that comment to say this is the single-first-page case. With the setting off, 5 reversed pages [p4, p3, p2, p1, p0] group as [p4, p3], [p2, p1], [p0]. I am not changing where reversal happens. Mirroring spreads after grouping would change results for callers that rely on today's reversed layout, which is a separate question.

The capacity passed to the inner PageGroups is currently pageCount / 2 in dual mode. The comment there admits that 6 pages actually yield 4 groups. Since the group count now depends on two flags, I compute it exactly in a small private helper, countGroups. It returns 0 for no pages and pageCount in single mode. In dual mode it returns 1 + pageCount / 2 with a single first page and (pageCount + 1) / 2 without. That gives 4 and 3 for 6 pages, and 3 and 3 for 5 pages, matching the loop results above. It is still only a capacity, so a mistake there could never change the groups. Still, it is better for it to agree with them than to carry a comment explaining why it does not.

The setting has to reach every path that builds or copies groups. The copy constructor copies mSingleFirstPage along with the mode and reversal flags. Otherwise a copy made for the adapter would regroup with the default the next time it is refreshed. The three-argument constructor becomes a delegate to a new four-argument constructor, with singleFirstPage true. The four-argument form stores the flag before setDualPageMode triggers the rebuild, with the pending-reversal logic kept as it is.

For update, the three-argument form now forwards to a four-argument form and passes the current mSingleFirstPage. That way a plain update keeps whatever layout was chosen earlier instead of snapping back to the default. The two- and one-argument forms already funnel into the three-argument form, so they inherit this. Their comments should say that the single-first-page setting is kept too.

setSingleFirstPage follows setDualPageMode exactly: it assigns the flag and calls refreshGroups inside the same try/catch. Like setDualPageMode, it always rebuilds and therefore also applies any pending reversal. In single-page mode the rebuild produces the same groups either way, because the flag is only read inside the dual branch. isSingleFirstPage exposes the value for callers that need to persist or show it.

Some comments would become false, so I update them. The class header describes groups as depending only on dual-page mode and lists only setDualPageMode and update as rebuild triggers. The getPageByIndex comment says that index 3 of 5 pages sits in the third group in dual mode, which holds only with a single first page; without it, that page sits in the second group. The listToGroups Javadoc mentions only the mode and reversal flags.

Tests should pin down that the default layout is unchanged for 1, 2, 5 and 6 pages, and that both layouts give the groups listed above. They should also cover the reversed case with the setting off for 5 pages, and check that a copy and an update(list, mode, false) keep a previously chosen layout. getFirstPage and getLastPage work on the flat list, so the existing checks that the first and last pages are 1 and 6 remain valid whatever the layout.

@@ -1,10 +1,12 @@
 /*
  * Keeps a flat list of reader pages and, as the elements of this list, the page groups built from
- * it. Groups are single pages or two-page spreads depending on dual-page mode. Every rebuild goes
- * through refreshGroups, which clears the groups and calls listToGroups on the held page list;
- * setDualPageMode and update trigger it. Reversal is a pending flag: reversePages sets it, and the
- * next rebuild reverses the held list in place and toggles isReversed, so first and last lookups
- * swap ends. Index lookups return group positions, while getPageByIndex indexes the flat list.
+ * it. Groups are single pages or two-page spreads depending on dual-page mode; in dual-page mode
+ * the first page either stands alone, which is the default, or opens the first spread. Every
+ * rebuild goes through refreshGroups, which clears the groups and calls listToGroups on the held
+ * page list; setDualPageMode, setSingleFirstPage and update trigger it. Reversal is a pending
+ * flag: reversePages sets it, and the next rebuild reverses the held list in place and toggles
+ * isReversed, so first and last lookups swap ends. Index lookups return group positions, while
+ * getPageByIndex indexes the flat list.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -27,6 +29,11 @@
      */
     private List<BaseReaderPage> mPageList;
     private boolean mDualPageMode = false;
+    /**
+     * In dual-page mode, whether the first page stands alone before the spreads start. When false,
+     * the first spread starts with the first page. Has no effect in single-page mode.
+     */
+    private boolean mSingleFirstPage = true;
     /**
      * Set when the next rebuild must reverse the page list; cleared once reversePages(List) has
      * done so.
@@ -51,13 +58,14 @@
     }
 
     /**
-     * Copies the group references and the page order into a new list, along with the mode and
-     * reversal flags.
+     * Copies the group references and the page order into a new list, along with the mode,
+     * single-first-page and reversal flags.
      */
     public PageGroups(PageGroups pageGroups) {
         super(pageGroups);
         mPageList = new ArrayList<>(pageGroups.getPageList());
         mDualPageMode = pageGroups.mDualPageMode;
+        mSingleFirstPage = pageGroups.mSingleFirstPage;
         mReverseRequired = pageGroups.mReverseRequired;
         mReversed = pageGroups.mReversed;
     }
@@ -71,7 +79,20 @@
         addAll(listToGroups(pages));
     }
 
+    /**
+     * Lets the first page stand alone in dual-page mode, as the four-argument form does with
+     * singleFirstPage true.
+     */
     public PageGroups(List<BaseReaderPage> pages, boolean isDualPageMode, boolean reverse) {
+        this(pages, isDualPageMode, true, reverse);
+    }
+
+    /**
+     * With singleFirstPage false, dual-page spreads start with the first page instead of leaving
+     * it alone.
+     */
+    public PageGroups(List<BaseReaderPage> pages, boolean isDualPageMode, boolean singleFirstPage,
+                      boolean reverse) {
         // mReversed is still false here, so a pending reversal is recorded only when reverse is
         // true. setDualPageMode below then rebuilds and applies it to the given list.
         if (reverse != mReversed) {
@@ -79,18 +100,30 @@
         }
 
         mPageList = pages;
+        mSingleFirstPage = singleFirstPage;
         setDualPageMode(isDualPageMode);
     }
 
     /**
      * With reverse true, the given list itself is reversed in place during the rebuild. A list
-     * other than the held one is taken as not reversed; the held list keeps its state.
+     * other than the held one is taken as not reversed; the held list keeps its state. The
+     * single-first-page setting stays as it is.
      */
     public void update(List<BaseReaderPage> pages, boolean isDualPageMode, boolean reverse) {
+        update(pages, isDualPageMode, mSingleFirstPage, reverse);
+    }
+
+    /**
+     * Like the three-argument form, but also chooses whether, in dual-page mode, the first page
+     * stands alone before the spreads start.
+     */
+    public void update(List<BaseReaderPage> pages, boolean isDualPageMode, boolean singleFirstPage,
+                       boolean reverse) {
         try {
             if (pages != mPageList) mReversed = false;
             mReverseRequired = reverse;
             mPageList = pages;
+            mSingleFirstPage = singleFirstPage;
             setDualPageMode(isDualPageMode);
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,7 +138,8 @@
     }
 
     /**
-     * Keeps the current dual-page mode and, like the two-argument form, applies no reversal.
+     * Keeps the current dual-page mode and single-first-page setting and, like the two-argument
+     * form, applies no reversal.
      */
     public void update(List<BaseReaderPage> pages) {
         update(pages, mDualPageMode);
@@ -184,8 +218,9 @@
     }
 
     /**
-     * Indexes the flat page list, not the groups. In dual mode with 5 pages, index 3 is the fourth
-     * page, although it sits in the third group. Out-of-range indexes return null.
+     * Indexes the flat page list, not the groups. In dual mode with 5 pages and a single first
+     * page, index 3 is the fourth page, although it sits in the third group (the second group
+     * without a single first page). Out-of-range indexes return null.
      */
     public BaseReaderPage getPageByIndex(int pageIndex) {
         BaseReaderPage result = null;
@@ -267,8 +302,8 @@
     }
 
     /**
-     * Builds a new PageGroups using this instance's mode and reversal flags, and refreshGroups
-     * copies its elements into this list. A null list yields no groups.
+     * Builds a new PageGroups using this instance's mode, single-first-page and reversal flags,
+     * and refreshGroups copies its elements into this list. A null list yields no groups.
      */
     public PageGroups listToGroups(List<BaseReaderPage> pages) {
         PageGroups pageLinks = null;
@@ -276,37 +311,38 @@
         if (pages == null) {
             pageLinks = new PageGroups(0);
         } else {
-            int pageCount = pages.size();
-
-            if (mDualPageMode) {
-                // Halved only as a capacity hint; 6 pages in dual mode actually yield 4 groups.
-                pageCount /= 2;
-            }
-
-            pageLinks = new PageGroups(pageCount);
+            // Sized to the exact number of groups the layout below produces.
+            pageLinks = new PageGroups(countGroups(pages.size()));
 
             if (pages.size() > 0) {
 
                 try {
-                    // Reversal happens before grouping, so in dual mode the lone first group holds
-                    // what was the last page.
+                    // Reversal happens before grouping, so in dual mode with a single first page
+                    // the lone first group holds what was the last page.
                     if (mReverseRequired) {
                         reversePages(pages);
                     }
                     if (mDualPageMode) {
-                        // In dual mode the first page stands alone and consecutive pairs follow; 5
-                        // pages give [p0], [p1, p2], [p3, p4].
-                        pageLinks.add(new PageGroup(pages.get(0)));
-                        for (int i = 1; i < pages.size() - 1; i+=2){
-                            PageGroup group = new PageGroup(pages.get(i), pages.get(i+1));
+                        int i = 0;
+
+                        if (mSingleFirstPage) {
+                            // The first page stands alone and consecutive pairs follow; 5 pages
+                            // give [p0], [p1, p2], [p3, p4].
+                            pageLinks.add(new PageGroup(pages.get(0)));
+                            i = 1;
+                        }
+
+                        // Without a single first page the pairs start at p0; 5 pages give
+                        // [p0, p1], [p2, p3], [p4].
+                        for (; i < pages.size() - 1; i += 2) {
+                            PageGroup group = new PageGroup(pages.get(i), pages.get(i + 1));
                             pageLinks.add(group);
                         }
 
-                        // with an odd page count the last page is already part of a spread
-                        if (pages.size() % 2 == 0) {
-                            // For 6 pages the loop stops after [p3, p4], leaving p5 as a
-                            // right-only group.
-                            pageLinks.add(new PageGroup(pages.get(pages.size() - 1), false));
+                        // A page left without a partner becomes a right-only group, as p5 does for
+                        // 6 pages with a single first page: [p0], [p1, p2], [p3, p4], [p5].
+                        if (i < pages.size()) {
+                            pageLinks.add(new PageGroup(pages.get(i), false));
                         }
                     } else {
                         for (BaseReaderPage page : pages) {
@@ -394,6 +430,39 @@
         }
     }
 
+    public boolean isSingleFirstPage() {
+        return mSingleFirstPage;
+    }
+
+    /**
+     * Chooses whether, in dual-page mode, the first page stands alone before the spreads start.
+     * Like setDualPageMode it always rebuilds, and so also applies any pending reversal; in
+     * single-page mode the groups come out the same either way.
+     */
+    public void setSingleFirstPage(boolean singleFirstPage) {
+        try {
+            mSingleFirstPage = singleFirstPage;
+            refreshGroups();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Number of groups listToGroups builds for the given page count under the current flags: one
+     * per page in single-page mode; in dual-page mode 1 + pageCount / 2 with a single first page
+     * and (pageCount + 1) / 2 without, so 6 pages give 4 and 3 groups respectively.
+     */
+    private int countGroups(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        if (!mDualPageMode) {
+            return pageCount;
+        }
+        return mSingleFirstPage ? 1 + pageCount / 2 : (pageCount + 1) / 2;
+    }
+
     public boolean isReversed() {
         return mReversed;
     }
